The cart list builds every row from scratch each time it scrolls into view, and the list is never told that its rows come in three kinds. Shop header and subtotal rows should be reused when the list recycles them, so long carts scroll without needless inflation.

The adapter does not override getViewTypeCount or getItemViewType, so the list uses BaseAdapter's defaults. It sees a single row kind and puts recycled headers, goods rows and subtotals into one shared pool. getView ignores convertView anyway and calls inflater.inflate for every row, whatever its type. With shops of 2 and 1 goods there are 7 rows. Positions 0 and 4 are headers, 3 and 6 are subtotals and the rest are goods. Every one of them is inflated again each time it is bound. Because the pool is shared, a recycled view could not safely be reused without checking its type first.

I want the list to know the three kinds that resolvePosition already works out. getViewTypeCount returns 3, and getItemViewType returns resolvePosition's type, mapping -1 to 1 because getView's default branch already treats -1 as a goods row. The value must stay inside 0 to 2, or ListView fails. resolvePosition overwrites shopIndex and goodsIndex as a side effect. That is harmless here, because getView calls it again before reading them, and the click, edit and delete listeners call it again before reading them too.

Once the list hands back only a view of the matching kind, the header and subtotal branches can use convertView when it is not null. In the example, the header at position 4 can reuse the header view from position 0, and only its store name is set again. Subtotal rows likewise only set order_total_money. Goods rows keep inflating a fresh layout. Their image sizing reads the intrinsic size of the placeholder drawable on goods_item_img. A recycled row would already hold the loaded logo, so its size would come out wrong. I will add a comment in that branch saying so.

A test should check that getViewTypeCount is 3, and that getItemViewType gives 0, 1, 1, 2, 0, 1, 2 for positions 0 to 6 in the example. It should also check that getView for a header with a non-null header convertView returns that same view with the new store name. No caller's behaviour changes. The listeners still read the tags of goods rows that are inflated fresh.

@@ -84,6 +84,20 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Header, goods and subtotal rows, matching the types of resolvePosition.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// resolvePosition rewrites shopIndex and goodsIndex here, but getView and the listeners
+		// call it again before reading them. Past the end counts as goods, as getView treats it.
+		int type = resolvePosition(position);
+		return type < 0 ? 1 : type;
+	}
+
 	/**
 	 * Written by resolvePosition as a side effect and read by getView right after; a -1 result
 	 * leaves the previous values in place.
@@ -152,18 +166,22 @@
 		case 0:
 			// Needs the inflater from the constructor, which is set only when the fragment already
 			// had an activity.
-			view = inflater.inflate(R.layout.order_shop_header, null);
+			// A recycled header is reused, since getItemViewType keeps row kinds apart.
+			view = convertView != null ? convertView : inflater.inflate(
+					R.layout.order_shop_header, null);
 			tv_store = (TextView) view.findViewById(R.id.goods_item_name);
 			tv_store.setText(shopInfo.getStoreName());
 			break;
 		case 2:
-			view = inflater.inflate(R.layout.order_shop_footer, null);
+			view = convertView != null ? convertView : inflater.inflate(
+					R.layout.order_shop_footer, null);
 			tv_shop_total = (TextView) view
 					.findViewById(R.id.order_total_money);
 			tv_shop_total.setText("￥" + AppUtils.decimal2s(shopInfo.getTotal()));
 			break;
 		case 1:
-		// A type of -1 also lands in the goods branch.
+		// A type of -1 also lands in the goods branch. Goods rows are never reused: the image
+		// sizing below needs the layout's placeholder drawable, not a previously loaded logo.
 		default:
 			// goodsIndex is inside the shop's goods list here, because resolvePosition gives type
 			// 1 only for positions strictly between the header and the subtotal.
